The classmates section on the lesson details screen only survives the first load. When the user comes back from a lesson without passing it, the screen resets and reloads the lesson info, and the classmates results are then removed for good, even though the reload brings fresh classmate data. If the first load has no classmates, the section can never appear later either, and an empty container is left behind. The section should follow every reload: show up-to-date classmate results whenever there are some, hide cleanly when there are none, and show a loading state during the reload.

Today the classmates fragment is always created in `createClassMatesFragmentIfNeeded`, whatever the value of `showClassMatesResults`. `bindClassMatesFragmentIfNeeded` binds it only when the fragment exists, the classmate list is non-null and non-empty, `showClassMatesResults` is set and `!bindFinished` holds. In every other case it calls `removeFragment(classMatesGroupFragment)`. The doc on `bindFinished` confirms this: after the first bind, "the classmates fragment is no longer bound". The comment in `bind` says the same: only the first bind can show classmates.

The trouble is the reload path. When a lesson returns with anything other than `TEST_SUCCESS`, `onActivityResult` calls `resetValues` and `fetchLessonInfo` again, and that ends in `bind` with fresh data. By then `bindFinished` is true, so `bindClassMatesFragmentIfNeeded` falls into the else branch and removes the fragment. The user just played the lesson, so their row among the classmates has probably changed. Instead of updated results, the section vanishes. The student group fragment handles the same situation properly: on later binds `bindStudentGroupFragment` calls `refresh` with the new friends list, and `resetValues` puts it into loading first. The classmates section should behave the same way.

There is a second, smaller gap in the same condition. If the first bind arrives with an empty classmate list, the fragment is removed at once. Nothing ever creates it again, so a later reload that does carry classmates cannot show them. Removal is the wrong tool for "nothing to show right now". It is only right for "this screen never shows classmates", which is what `showClassMatesResults == false` means. That flag is an extra kept as instance state, so it does not change while the screen lives. Also, when the fragment is removed, `classMatesGroupContainer` keeps its visibility, so an empty frame stays in the layout.

So I separate the two meanings. When `showClassMatesResults` is off, there is no reason to build the fragment at all. `createClassMatesFragmentIfNeeded` will then create it only when the flag is set, and otherwise leave `classMatesGroupFragment` null and hide the container. This finally matches the method's name. When the flag is on but a particular bind has no classmates, I hide the container and keep the fragment, so a later bind can bring it back.

Next is the choice between a full bind and a refresh. `bindFragmentForEvaluation` sets the fragment up, with the hide flags and the `true` that marks it as classmates, and it comes after `setHasToSetSmallPaddingBottom`. That setup should run once. Later data should go through `refresh`, as `bindStudentGroupFragment` does for friends. I cannot use `bindFinished` to pick between the two. A first bind with an empty classmate list would set `bindFinished` without the classmates fragment ever getting its full bind, and the next bind with classmates would then call `refresh` on an uninitialised fragment. I therefore add a separate flag that is set only when the classmates fragment gets its evaluation bind and is never cleared. The first non-empty list does the full bind and sets the flag; every later non-empty list calls `refresh`.

`refresh` on `StudentGroupFragment` takes the list from `LessonFriendsDTO.getFriends()`, while I will pass `getClassmates()`. Both `getFriends()` and `getClassmates()` are already passed as the first argument of `bindFragmentForEvaluation`, so they are very probably the same list type. That still has to be checked when compiling.

For loading, `resetValues` already sets `studentGroupFragment.setLoading(true)`. I add the same call for the classmates fragment, but only once it has been bound. A fragment that has never been bound is presumably still in its initial loading state, and its container may be hidden anyway. After the reload, `refresh` should take it out of loading, as it does for the student group.

Container visibility goes through one small private helper that toggles `classMatesGroupContainer` between `VISIBLE` and `GONE`, with a null check on the view. It is called from the create path, when the feature is off, and from every branch of the bind. I considered fading the container out with `AnimationHelper.alphaFadeOutAnimation`, as `bindExpressionFragment` does for expressions. But there is no matching fade-in in use here, and the section has to come back, so a plain visibility switch is the consistent choice.

`removeFragment` stays as it is. In the bind method I use it only for the case where a fragment exists although `showClassMatesResults` is off. That cannot happen with the new creation rule, but it keeps a stray fragment from lingering if creation ever changes. The fragment reference is cleared afterwards.

Both comments that the new behaviour makes false need updating: the doc on `bindFinished` and the inline comment in `bind`, which now describes every bind, not only the first. The doc on `createClassMatesFragmentIfNeeded` ("Always created") and the doc on `bindClassMatesFragmentIfNeeded` are rewritten to describe the new rules.

Example one: `showClassMatesResults` is true, and the first fetch returns two classmates. Today and afterwards, the first bind does the full evaluation bind. The user then plays the lesson and returns with a non-success result. Today `resetValues` leaves the classmates alone, the refetch reaches `bind`, `bindFinished` is true, and the fragment is removed, so the section disappears. Afterwards, `resetValues` puts the classmates fragment into loading, the refetch calls `refresh` with the two (possibly reordered) classmates, and the container stays visible.

Example two: `showClassMatesResults` is true, the first fetch returns an empty classmate list, and a later refetch returns three classmates. Today the first bind removes the fragment and the second bind can do nothing, so the user sees an empty frame and then nothing. Afterwards, the first bind hides the container and leaves the new flag false. The second bind does the full evaluation bind with the small bottom padding, sets the flag and shows the container.

Edge cases: with `showClassMatesResults` false, no fragment is created and every bind simply keeps the container hidden. A null classmate list is treated like an empty one. `bind` already ignores a null `lessonInfo` and parks data when the state is saved, so the classmates method only runs with real data on a safe fragment manager. The new flag is not kept as instance state. That fits, because after recreation `init` builds fresh fragments that need a full bind again.

A test should pin down four things. First, after a reload that follows a bound first load, the classmates fragment gets `refresh` rather than being removed, and the container is visible. Second, an empty first list followed by a non-empty one leads to exactly one `bindFragmentForEvaluation` call. Third, with `showClassMatesResults` false, no fragment exists and the container is `GONE`. Fourth, `resetValues` sets the classmates fragment loading only after it has been bound.

@@ -98,9 +98,15 @@
     private static final int ANIM_DURATION = 200;
     /**
      * Set by the first successful bind and never cleared. After that, the student group is
-     * refreshed instead of rebound, and the classmates fragment is no longer bound.
+     * refreshed instead of rebound.
      */
     private boolean bindFinished;
+    /**
+     * Set once the classmates fragment has received its full evaluation bind, and never cleared.
+     * Later binds with classmates only refresh its list. It is tracked apart from bindFinished
+     * because the first bind may arrive without any classmates.
+     */
+    private boolean classMatesBound;
     /**
      * Holds lesson info that arrived while the fragment manager state was saved; onResume replays
      * it through bind.
@@ -307,12 +313,18 @@
     }
 
     /**
-     * Always created; bindClassMatesFragmentIfNeeded removes it again when there is nothing to
-     * show.
+     * Created only when showClassMatesResults is set; otherwise classMatesGroupFragment stays null
+     * and the container is hidden. bindClassMatesFragmentIfNeeded then shows or hides the
+     * container on every bind, depending on whether there are classmates to show.
      */
     private void createClassMatesFragmentIfNeeded() {
-        classMatesGroupFragment = StudentGroupFragment_.builder().openedFromLessonDetails(true).build();
-        addFragment(classMatesGroupFragment, classMatesGroupContainer.getId());
+        if (showClassMatesResults) {
+            classMatesGroupFragment = StudentGroupFragment_.builder().openedFromLessonDetails(true).build();
+            addFragment(classMatesGroupFragment, classMatesGroupContainer.getId());
+        } else {
+            classMatesGroupFragment = null;
+            setClassMatesContainerVisible(false);
+        }
     }
 
     private EvaluateLessonVM createEvaluationLessonVM(LessonInfoDTO lessonInfo) {
@@ -450,6 +462,22 @@
         if (studentGroupFragment != null) {
             studentGroupFragment.setLoading(true);
         }
+
+        // A classmates fragment that was never bound is still in its initial state, so only a
+        // bound one is put back into loading.
+        if (classMatesGroupFragment != null && classMatesBound) {
+            classMatesGroupFragment.setLoading(true);
+        }
+    }
+
+    /**
+     * Hides the classmates section without removing its fragment, so a later bind can show it
+     * again.
+     */
+    private void setClassMatesContainerVisible(boolean visible) {
+        if (classMatesGroupContainer != null) {
+            classMatesGroupContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -620,7 +648,7 @@
             bindSkillsFragment();
             bindExpressionFragment();
             bindStudentGroupFragment();
-            // Called before bindFinished is set, so only the first bind can show classmates.
+            // Shows, refreshes or hides the classmates section on every bind, not only the first.
             bindClassMatesFragmentIfNeeded(lessonInfo);
             startLessonButton.enableButton();
             bindFinished = true;
@@ -639,17 +667,34 @@
     }
 
     /**
-     * Shows classmates only on the first bind, only when showClassMatesResults is set and only
-     * when the classmate list is non-empty. Any other case removes the fragment, including every
-     * bind after the first.
+     * Without showClassMatesResults the section stays hidden. A null or empty classmate list hides
+     * the container but keeps the fragment, so a later bind can show it again. The first bind with
+     * classmates does a full evaluation bind; later ones, such as after returning from a lesson,
+     * only refresh the list. The container is shown whenever there are classmates.
      */
     public void bindClassMatesFragmentIfNeeded(LessonInfoDTO lessonInfo) {
-        if (classMatesGroupFragment != null && lessonInfo.getClassmates() != null && !lessonInfo.getClassmates().isEmpty() && showClassMatesResults && !bindFinished) {
+        if (!showClassMatesResults || classMatesGroupFragment == null) {
+            if (classMatesGroupFragment != null) {
+                removeFragment(classMatesGroupFragment);
+                classMatesGroupFragment = null;
+            }
+            setClassMatesContainerVisible(false);
+            return;
+        }
+
+        if (lessonInfo.getClassmates() == null || lessonInfo.getClassmates().isEmpty()) {
+            setClassMatesContainerVisible(false);
+            return;
+        }
+
+        if (!classMatesBound) {
             classMatesGroupFragment.setHasToSetSmallPaddingBottom();
             classMatesGroupFragment.bindFragmentForEvaluation(lessonInfo.getClassmates(), hideStartsOnStudentGroupView, hideAnswersOnStudentGroupView, true, false);
+            classMatesBound = true;
         } else {
-            removeFragment(classMatesGroupFragment);
-        }
+            classMatesGroupFragment.refresh(lessonInfo.getClassmates());
+        }
+        setClassMatesContainerVisible(true);
     }
 
     /**
